Student assignments can only be fetched for one status at a time, so code that needs several statuses must issue the requests itself and remember which response belongs to which status. Let callers ask for several statuses at once and receive every response identified by status.

getAssignmentDetailsByStudent puts a single status into the URL path, exactly as the caller wrote it, and returns one Assignment.AssignmentListResponse. For student "42" with "pending" and "done", a caller today subscribes to two Observables, one whose path ends in 42/pending and one whose path ends in 42/done. It then has to combine the results and record which status each one came from. Passing "pending,done" does not help, because that whole text goes out as one path segment.

I don't want to invent a server route that accepts several statuses, so the new function should be built on the existing request. I also don't want to give it a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin method with a body can reach that proxy as an ordinary abstract method without HTTP annotations, which Retrofit rejects. A top-level extension on ContentServiceApi avoids this and works on any instance, including the one from getService().

The result is a single Map keyed by status, because merging the lists would depend on the contents of AssignmentListResponse and would lose the status. For "42" with listOf("pending", "done"), the subscriber receives one map with the keys "pending" and "done", in that order. Repeated statuses are dropped first, so listOf("done", "done") costs one request. An empty list sends nothing and yields an empty map. I use concatMap so that each request starts only after the previous one completes. If one fails, its error reaches the subscriber, no map is emitted and the remaining requests are not sent. A partial map could be mistaken for a student having no assignments in the missing status.

The single-status method keeps its signature and annotations, so its callers are unaffected; its comment should point to the new function. Tests with a fake ContentServiceApi should pin down the keys and their order, the single call for a duplicated status, the empty list, and a failure on the first status that prevents the second request.

@@ -53,7 +53,7 @@
 
     /**
      * Both studentId and status become path segments, so status is sent as written, with no
-     * mapping applied.
+     * mapping applied. One request covers one status; getAssignmentDetailsByStatuses covers several.
      */
     @GET("AcmeIntelliTeachersParentServicesbyservice2/getAssignmentDetailsByStudent_Id/{studentId}/{status}")
     fun getAssignmentDetailsByStudent(@Path("studentId") studentId: String, @Path("status") status: String): Observable<Assignment.AssignmentListResponse>
@@ -70,3 +70,19 @@
     companion object : LazyRetrofitService<ContentServiceApi>("http://services.example:8080/", ContentServiceApi::class.java)
 
 }
+
+/**
+ * Fetches a student's assignments for several statuses and emits one map from status to response,
+ * in the order given. Requests run one after another, a repeated status is requested once, and the
+ * first failure ends the stream without a map. An empty list sends nothing and emits an empty map.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun ContentServiceApi.getAssignmentDetailsByStatuses(studentId: String, statuses: List<String>): Observable<Map<String, Assignment.AssignmentListResponse>> =
+        Observable.fromIterable(statuses.distinct())
+                .concatMap { status ->
+                    getAssignmentDetailsByStudent(studentId, status).map { response -> status to response }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
